The intro screen assumes that at least one entry is always read from the database. If the table is empty, or reading fails before the first row is complete, opening the screen crashes. A read that fails partway also leaves the cursor and the database open.

The screen should open in these cases too, with its usual look and a working back button, and show a short readable notice where the content would be. Whatever the read opened should be closed whether or not it succeeds. When a first entry is available, the screen should show it exactly as it does today.

The weak point is a mismatch between how forgiving the read is and how strict the display is. The read in onCreate sits in a try whose catch prints the exception and carries on, so a failure there is meant to be survivable. A few lines later the code takes screens[0] five times without asking whether there is such an entry. The existing comment even says that indexing throws IndexOutOfBoundsException when no rows were read, and that onCreate then fails.

Two different situations end in that crash. One is a healthy query over an empty table: nothing throws, the loop makes no passes, and the list stays empty. The other is an exception before the first entry is added, for example from openDatabase, from queryAll or from a column that cannot be read. The second is worse to diagnose, because the real cause is printed first and the crash that follows is about an index.

The second gap is in the same failure path. The calls to cursor.close and database.closeDatabase are the last statements inside the try, so any exception earlier in the block skips both. While the screen crashes anyway this hardly matters, but once it survives a failed read, an open cursor and an open database would stay behind a screen that looks fine. I want both handled together, since making the screen survive is what turns the leak into something lasting.

For the display I branch once on screens.isEmpty(). With an entry, the same five assignments run from screens[0], now in a small function. Without one, a notice goes into the first field and the other four are set to GONE. An emptiness check covers both causes, because whether the read failed or simply found nothing, the list is what tells me if there is something to show.

I considered finishing the activity when there is nothing to read. The home screen starts this one with a plain intent, so the user would tap and see nothing happen, or a brief flicker, with no explanation. Leaving all five fields blank avoids the crash too, but it looks like a broken page. A sentence in the place where text is expected is the more honest result, and it costs very little.

The notice uses content1View rather than a new view because that field already belongs to the screen and needs nothing new in the layout. The font size from SettingPrefer and the day or night text colour are applied afterwards to the title and all five fields, so the notice picks up the user's settings without special treatment. Setting size and colour on hidden fields is harmless. The wording lives in a private constant in English; moving it to string resources would be the natural step if the app's texts are translated, but that reaches beyond this class.

The back icon gets its listener before the text is set, and that order stays. The listener ends up calling onBackPressed on this activity, so once onCreate completes, the user can leave the notice the same way as the normal page.

For closing, I record what was actually opened: a flag set after openDatabase returns, and a nullable Cursor set after queryAll returns. A finally clause passes both to a helper that closes the cursor if there is one and the database if it was opened. I do not call closeDatabase after a failed openDatabase, because I would have to check how DatabaseHelper behaves in that state, and today it is not called then either. Wrapping the loop in nested try blocks would also work, but it would push the whole row-reading code two levels deeper for no gain.

One detail needs care. Today an exception thrown by either close call is caught and printed, because both sit inside the try. Code in a finally clause is outside that protection, so a bare close there could crash the screen after a perfectly good read. The helper therefore has its own catch that prints the exception, which keeps a failing close as harmless as it is now. The order also stays: cursor first, then database.

Take an empty table. Today cursor.count is 0, kuralList has size 0, both closes run, and screens[0] throws, so the screen never appears. With the new code the closes still run, isEmpty() is true, the first field reads "The introduction could not be loaded." and the other four are gone. Now take three rows where reading the second throws. Today the list has size 1, the first row is shown, and the cursor and database stay open. Afterwards the same first row is shown and both are closed.

That second example is why I do not treat every exception as a reason for the notice. Entries added before a failure stay in the list, and only position 0 is displayed, so a problem in a later row takes nothing away from this screen. A first row whose content columns are null is also left alone: it counts as an entry, and its values go to the fields as they do now. Whether such rows should get the notice is a separate question about the data.

A test should pin down an empty table, an openDatabase that throws, and a failure on the first row, each ending in a visible notice, four hidden fields and a working back icon. It should also cover a failure on a later row, checking that the first entry is shown and that the cursor and database are closed, and a failing openDatabase, checking that closeDatabase is not called. A normal table should show the five values of the first row with every field visible. The comments that describe the crash and the skipped closes have to change as well, since both would become false.

@@ -3,11 +3,13 @@
  * content fields of the first row, then applies the stored font size and day or night colours from
  * SettingPrefer. All the work happens in onCreate, in a fixed order: the database is read before
  * the views are looked up, and the text is set before sizing and colouring. The back icon gets a
- * DispatchingClickListener built with this activity and the code 4. Read failures are only logged,
- * so the screen relies on at least one row having been read.
+ * DispatchingClickListener built with this activity and the code 4. Read failures are only logged;
+ * when no row could be read, a short notice takes the place of the content and the rest of the
+ * screen is set up as usual.
  */
 package com.sylevik.thirukkuralbook.activity.introscreens
 
+import android.database.Cursor
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -24,7 +26,8 @@
 
 class IntroScreen : AppCompatActivity() {
     /**
-     * Filled from kuralList after the query; position 0 is the only entry this screen shows.
+     * Filled from kuralList after the query; position 0 is the only entry this screen shows. Empty
+     * when the table has no rows or the read failed before the first one was complete.
      */
     private lateinit var screens: ArrayList<Kural>
     private lateinit var database: DatabaseHelper
@@ -46,10 +49,14 @@
 
 
         // Any exception in this block is printed and then ignored; rows added before it stay in
-        // kuralList, and the later calls in the block, including the close calls, do not run.
+        // kuralList. These two record what was opened, so that it is closed in every case.
+        var databaseOpened = false
+        var openCursor: Cursor? = null
         try {
             database.openDatabase()
+            databaseOpened = true
                val cursor = database.queryAll()
+            openCursor = cursor
             // The loop runs cursor.count times starting from the first row, with moveToNext after
             // each read, so each row is read once; an empty cursor gives no passes.
             cursor.moveToFirst()
@@ -74,10 +81,10 @@
                 kuralList.add(singleKural)
                 cursor.moveToNext()
             }
-            cursor.close()
-            database.closeDatabase()
         } catch (ex: Exception) {
             ex.printStackTrace()
+        } finally {
+            closeAfterRead(openCursor, databaseOpened)
         }
 
 
@@ -89,13 +96,12 @@
         content4View = findViewById<View>(R.id.field4) as TextView
         content5View = findViewById<View>(R.id.field5) as TextView
         findViewById<View>(R.id.back).setOnClickListener(DispatchingClickListener(this, 4))
-        // Only row 0 is shown; if no rows were read, indexing it throws IndexOutOfBoundsException
-        // and onCreate fails.
-        content1View.text = screens[0].content1
-        content2View.text = screens[0].content2
-        content3View.text = screens[0].content3
-        content4View.text = screens[0].content4
-        content5View.text = screens[0].content5
+        // Only row 0 is shown; if no rows were read, the notice takes its place.
+        if (screens.isEmpty()) {
+            showNoContentNotice()
+        } else {
+            showKural(screens[0])
+        }
         val titleview: TextView = findViewById(R.id.title)
         // One size from SettingPrefer applies to the title and to all five fields.
         val fontSize = SettingPrefer.getFontSize(this,"Font_Size").toFloat()
@@ -125,4 +131,45 @@
         content4View.setTextColor(textColor)
         content5View.setTextColor(textColor)
     }
+
+    /**
+     * Puts the five content fields of the given entry on the screen.
+     */
+    private fun showKural(kural: Kural) {
+        content1View.text = kural.content1
+        content2View.text = kural.content2
+        content3View.text = kural.content3
+        content4View.text = kural.content4
+        content5View.text = kural.content5
+    }
+
+    /**
+     * Shows the notice in the first field and hides the other four, which have nothing to show.
+     */
+    private fun showNoContentNotice() {
+        content1View.text = NO_CONTENT_NOTICE
+        content2View.visibility = View.GONE
+        content3View.visibility = View.GONE
+        content4View.visibility = View.GONE
+        content5View.visibility = View.GONE
+    }
+
+    /**
+     * Closes what the read opened, whether or not the read succeeded. A failure to close is only
+     * printed, because the rows already read can still be shown.
+     */
+    private fun closeAfterRead(cursor: Cursor?, databaseOpened: Boolean) {
+        try {
+            cursor?.close()
+            if (databaseOpened) {
+                database.closeDatabase()
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
+    companion object {
+        private const val NO_CONTENT_NOTICE = "The introduction could not be loaded."
+    }
 }
